The tests for PIN encryption and certificate details each check only one path. Mode 4 is only tried with the keystore PIN, so nothing shows it works for other plain values or that different values give different output. The certificate command's result file is checked for a couple of fields but never compared with what is printed. The empty-PIN fallback is never compared with an explicit PIN. The error cases check only the code and would still pass if certificate fields were printed as well. These cases should be covered so regressions in either command are caught.

Today `encryptedPinIsPrintedWrittenAndDecryptsBack` runs mode 4 of `XmlSigDSigApi::main` once, with `PIN` as the plain value. It checks the `CryptoPwd=` prefix, decrypts the rest with `DesUtil.decrypt(XmlSignUtil.getCryptokey(), …)` and compares the file with the printed line. That proves a round trip for one string. It does not prove that mode 4 really encrypts the value it is given. An implementation that ignored its argument and always encrypted the keystore PIN, or one that used a fixed value, would pass. The first gap is therefore a second value.

I will add a separate test that encrypts both `PIN` and `PIN + "-other"`, writing each to its own file. For the second value it checks the same properties as the first test: the prefix, the decryption back to the plain text, and the file matching the printed line. It also asserts that the two printed lines differ. The encryption is keyed and reversible, so two different plain texts cannot map to the same cipher text under one key. That makes `assertNotEquals` a safe check whether or not the scheme uses a fresh IV. I deliberately do not assert that encrypting the same value twice gives the same output, because I cannot tell from the test side whether the scheme is deterministic. I keep the output-file argument on both calls, as the existing test does, rather than guessing whether mode 4 accepts three arguments.

In `certificateDetailsOfTheKeyEntryChain`, the second call passes an empty PIN, index `"1"` and an output path, and throws away what `run` returns. Only `read(out)` is checked, for `OwnerDN=CN=Test CA, O=Test, C=JP` and `CA=true`. The Japanese comment says the result is output to the file "as well", so the command probably prints the same text it writes. I will keep the returned string as `printedCa` and assert that it matches the file content after trimming. That catches a file that is truncated or differs from the console output in fields the `contains` checks do not look at.

The same test also leaves the empty-PIN fallback half checked. The empty PIN makes the command decrypt `DefaultFilePin`, and index 1 then yields the CA certificate. Nothing shows the result is identical to using the explicit PIN. I will run index 1 again with `PIN` and no output file and compare its trimmed output with `printedCa`. If the default PIN decrypted to something that still opened the keystore but the code picked another entry or alias, this comparison would fail where the current `contains` checks would not. Trimming on both sides avoids depending on whether a trailing newline differs between the run that writes a file and the one that does not.

In `certificateDetailErrors`, index `"2"` is the only out-of-range index, and the wrong PIN is only tried with index `"0"`. I will add index `"99"`, expected to give `-303` like `"2"`. If the index check were only `== size` instead of `>= size`, `"2"` would pass on a two-entry chain while `"99"` would fail with some other error. Under the present lines `"99"` is not exercised at all; under the new lines it must print `errCode=-303 `. I also add a wrong PIN with index `"1"`, expected to give `-302`. The PIN check should not depend on which entry is asked for, and this confirms that the wrong PIN is rejected for index "1" as well. The comment listing the codes must name these cases too, so I extend it.

`assertError` checks only that `"errCode=" + code + " "` appears. A run that printed `errCode=-302 ` and also dumped `OwnerDN=…` lines would pass, although it would mean the command carried on after the failure. I will add `assertFalse(printed.contains("OwnerDN="), printed)`. Every successful detail output contains `OwnerDN=`, as the success test shows, so its absence is a fair sign that no certificate was printed. Today the code `-303` alone would satisfy the helper for index `"2"`; with the new check, that output must also be free of owner fields.

This needs two new static imports, `assertFalse` and `assertNotEquals`, both from `org.junit.jupiter.api.Assertions`, which the file already uses for `assertEquals` and `assertTrue`. No new library or helper is involved. `run`, `read`, `config`, `PIN` and `SIGNER` keep being used the same way.

The class header comment says mode 4 "prints and writes an encrypted PIN" and that the detail command prints the chosen entry. Both remain true, but I extend it slightly to say that mode 4 accepts any plain PIN and that the detail command writes the same text to an optional result file. That way the header describes what the tests now pin down.

I am not loosening anything. Every existing assertion stays, including the trailing-space guards on `SerialNo=3A76 ` and the error codes. The new checks only narrow what passes, and the only inputs that are new to the programs are the other plain value and the index "99".

@@ -1,7 +1,7 @@
 /*
  * Tests two commands and their error codes. Mode 4 of the main API prints and writes an encrypted
- * PIN. The certificate-detail command prints the fields of the chain entry chosen by an index
- * argument.
+ * form of whatever plain PIN it is given. The certificate-detail command prints the fields of the
+ * chain entry chosen by an index argument and writes the same text to an optional result file.
  */
 package jp.co.draretro.xmlsign.dsig;
 
@@ -11,6 +11,8 @@
 import static jp.co.draretro.xmlsign.TestSupport.read;
 import static jp.co.draretro.xmlsign.TestSupport.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -41,6 +43,22 @@
     }
 
     @Test
+    void otherPlainPinsEncryptToTheirOwnValue(@TempDir Path dir) throws Exception {
+        // Mode 4 is not tied to the keystore PIN: any plain value is encrypted and decrypts back.
+        String other = PIN + "-other";
+        Path first = dir.resolve("pin.txt");
+        Path second = dir.resolve("other.txt");
+        String pinLine = run(XmlSigDSigApi::main, "4", PIN, "", first.toString()).trim();
+        String otherLine = run(XmlSigDSigApi::main, "4", other, "", second.toString()).trim();
+        assertTrue(otherLine.startsWith("CryptoPwd="), otherLine);
+        String encrypted = otherLine.substring("CryptoPwd=".length());
+        assertEquals(other, DesUtil.decrypt(XmlSignUtil.getCryptokey(), encrypted));
+        assertEquals(otherLine, read(second).trim());
+        // Two different plain values must never give the same encrypted line.
+        assertNotEquals(pinLine, otherLine);
+    }
+
+    @Test
     void certificateDetailsOfTheKeyEntryChain(@TempDir Path dir) throws Exception {
         String conf = config(dir);
         // Index 0 selects the signer's own certificate; index 1 further down gives the CA
@@ -52,18 +70,24 @@
 
         // 空のPINは DefaultFilePin を復号して使う。結果ファイルにも出力する
         Path out = dir.resolve("ca.txt");
-        run(P12CertInfoApi::main, SIGNER, "", "1", conf, out.toString());
+        String printedCa = run(P12CertInfoApi::main, SIGNER, "", "1", conf, out.toString());
         String ca = read(out);
         assertTrue(ca.contains("OwnerDN=CN=Test CA, O=Test, C=JP") && ca.contains("CA=true"), ca);
+        // The file holds what was printed, and the empty PIN selects the same entry as the
+        // explicit one.
+        assertEquals(printedCa.trim(), ca.trim());
+        assertEquals(printedCa.trim(), run(P12CertInfoApi::main, SIGNER, PIN, "1", conf).trim());
     }
 
     @Test
     void certificateDetailErrors(@TempDir Path dir) throws Exception {
         String conf = config(dir);
-        // With this keystore, index 2 gives -303, a wrong PIN gives -302, a missing keystore gives
-        // -301 and a missing settings file gives -202.
+        // With this keystore, index 2 or any larger index gives -303, a wrong PIN gives -302 for
+        // every index, a missing keystore gives -301 and a missing settings file gives -202.
         assertError(-303, SIGNER, PIN, "2", conf);
+        assertError(-303, SIGNER, PIN, "99", conf);
         assertError(-302, SIGNER, "wrong", "0", conf);
+        assertError(-302, SIGNER, "wrong", "1", conf);
         assertError(-301, dir.resolve("none.p12").toString(), PIN, "0", conf);
         assertError(-202, SIGNER, PIN, "0", dir.resolve("none.properties").toString());
     }
@@ -72,5 +96,7 @@
         String printed = run(P12CertInfoApi::main, args);
         // The space after the code stops errCode=-30 from matching errCode=-301.
         assertTrue(printed.contains("errCode=" + code + " "), printed);
+        // A failed run must not print certificate fields as well.
+        assertFalse(printed.contains("OwnerDN="), printed);
     }
 }
